A forecast's date is not really owned by the forecast. Whatever `Date` object is passed to `setDate` is kept as is, and `getDate` hands out that same object. Code that reuses one `Date` while filling several forecasts, or that adjusts a returned date for its own arithmetic, silently moves forecasts to another day. That can also change whether the cache treats them as past. Each forecast should keep its own date, unaffected by anything callers later do to the objects they passed in or got back. Null should behave as it does today.

The model is a plain holder: every field has a getter that returns it and a setter that stores what it is given. For the strings and the numbers this is harmless. Strings are immutable and the numbers are primitives, so nothing a caller does afterwards can reach back into the forecast. The one exception is `date`. It is a `java.util.Date`, and `Date` is mutable through `setTime` and the old deprecated setters.

The existing comment on `getDate` already states the consequence: it returns the stored Date itself, so a caller that mutates it also changes this forecast. `setDate` has the mirror problem. It stores the caller's reference, so the caller keeps a live handle on the forecast's internal state. For a class whose whole job is to describe one forecast entry, having its date change behind its back is a bug, not a documented quirk.

This matters for more than neatness, because the date drives behaviour elsewhere. The weather cache decides whether to keep a forecast by checking `DateUtils.isBeforeToday(model.getDate())`. The layouts pick and order days from these entries. Any stray mutation of a shared `Date` therefore changes which forecasts survive and where they are drawn.

Here are two concrete cases. First, a parser reuses one object: it creates `d = new Date()`, and for each day calls `d.setTime(t_i)` and then `f_i.setDate(d)`. Today every forecast ends up pointing at the same `d`, so all of them carry the last day's time. Second, a caller does `Date x = f.getDate(); x.setTime(0);` to compute something. Today `f` is then dated 1 January 1970 and would be dropped as before today. With the change, the first case leaves each `f_i` with its own `t_i`, and the second leaves `f` untouched while `x` holds 0.

The fix is to copy at the boundary in both directions. `setDate` stores a fresh `Date` with the same instant, and `getDate` returns a fresh `Date` with the same instant. I considered copying only in the setter. That still leaks through the getter, and the getter's comment shows that leak is a known problem. I also considered copying only in the getter, but that leaves the reused-object case broken. Both directions are needed.

I also thought about changing the field to a `long` of milliseconds. That would remove the aliasing entirely, but I am not doing it. Forecasts arrive through a typed remote call into `ForecastModel[]` and are written to per-id files by the cache. That almost certainly goes through reflection on field names and types, so the field's type and name are probably part of a stored and transmitted format. The field stays a `Date` named `date`, with its current default of the construction moment.

For the copy itself I use `new Date(source.getTime())` rather than `clone()`. `clone()` would preserve a subclass, including any overridden behaviour, which defeats the point of taking ownership. A plain `Date` with the same milliseconds is exactly what the field declares. The edge case is a `java.sql.Timestamp` passed in: it comes back as a plain `Date`, and any sub-millisecond nanos are dropped. Forecast entries are per day, so nothing here can depend on that precision. The helper's comment says so explicitly.

Null keeps its current meaning. The existing comment says `setDate` accepts null without complaint, replacing the non-null default, and callers may rely on that. The helper therefore maps null to null. `setDate(null)` still stores null, and `getDate()` still returns null afterwards. I keep that sentence in the setter's comment and add that the getter returns null only if null was set. The `date` field's own comment, about starting as the moment of construction, remains true and needs no change.

A small private static helper, `copyOf`, does the copy. It keeps the getter and setter one-liners in the file's existing style, and puts the copying rule and its caveat in one place. Its name is private, so no other file can come to depend on it. The header comment currently says every getter and setter stores or returns the value unchanged. That is no longer true for the date, so I amend it to name the date as the copied exception.

There is one more path. Deserialization that writes the field reflectively bypasses `setDate`, but the object it writes is freshly created and owned by nobody else, so that path is already safe. The copying getter protects it from then on. The cost is one small allocation per `getDate` call. Among the callers shown, only the cache calls it, once per forecast it checks, so this is negligible. Every existing caller still compiles and receives an equal date value. The test that sets `new Date(System.currentTimeMillis() + i * 86400000L)` reads back the same instant.

A test should pin down three things. Mutating the `Date` passed to `setDate` afterwards does not change `getDate().getTime()`. Mutating the object returned by `getDate` does not change a second `getDate()`. And two successive `getDate()` calls return equal but not identical objects. It should also check that `setDate(null)` followed by `getDate()` still yields null, and that a fresh model still reports a non-null date close to its construction time.

@@ -1,6 +1,8 @@
 /*
  * Holds one forecast entry for a city as mutable fields, each with a getter and setter that store
- * or return it unchanged. Strings start empty, numbers start at zero and the date starts at
+ * or return it unchanged, except the date, which is copied on the way in and on the way out so no
+ * outside Date object shares state with the forecast. Strings start empty, numbers start at zero
+ * and the date starts at
  * construction time, so no field reads as null until a setter puts null in. Unlike the
  * current-weather model, it carries its own id next to cityId and keeps four separate temperatures
  * for day, night, morning and evening, plus a minimum and maximum. It has no sunrise, sunset or
@@ -58,13 +60,16 @@
 	public String getCityId(){ return cityId;}
 	public void setCityId(String cityId){this.cityId=cityId;}
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it also changes this forecast.
+	 * Returns a copy of the stored date, so a caller that mutates the result leaves this forecast
+	 * unchanged. Returns null only if null was set.
 	 */
-	public Date getDate(){ return date;}
+	public Date getDate(){ return copyOf(date);}
 	/**
-	 * Accepts null without complaint, which replaces the non-null default.
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not move
+	 * this forecast to another day. Accepts null without complaint, which replaces the non-null
+	 * default.
 	 */
-	public void setDate(Date date){this.date=date;}
+	public void setDate(Date date){this.date=copyOf(date);}
 	public int getWeatherNumber(){ return weatherNumber;}
 	public void setWeatherNumber(int weatherNumber){this.weatherNumber=weatherNumber;}
 	public String getWeatherName(){ return weatherName;}
@@ -105,4 +110,9 @@
 	public void setCloudName(String cloudName){this.cloudName=cloudName;}
 	public double getCloudValue(){ return cloudValue;}
 	public void setCloudValue(double cloudValue){this.cloudValue=cloudValue;}
+	/**
+	 * Gives an independent Date for the same instant, or null for null. A subclass such as a
+	 * timestamp comes back as a plain Date holding the same milliseconds.
+	 */
+	private static Date copyOf(Date source){ return source==null?null:new Date(source.getTime());}
 }
